The blocked-span test for ads can pass while the behaviour is wrong. The table banner is only checked while blocked and the bottom banner only while not blocked, so an answer that never changes would satisfy either. For title bar ads, the current span is only tried after a future one, and an ad missing from the list looks just like an unblocked ad. Please check both outcomes for each banner, both span orders for title bar ads, and that every configured title bar ad is listed. Each kind of ad should pass or fail separately, and all present checks must stay.

The present test puts three kinds of ad through one method: title bar items, then the table banner, then the bottom banner. The title bar part is the strongest, because it mixes spans that cover the present with spans that do not. The two banner parts each make one claim. The table banner gets a span from NOW - 60 to NOW + 60 and must be blocked; the bottom banner gets a span from NOW - 120 to NOW and must not be.

One claim in one direction says little about a yes-or-no answer. If the bottom banner never read its spans and always answered false, assertFalse would still pass. If the table banner answered true whenever it had any span at all, assertTrue would pass too. So each banner needs the opposite case next to the one it has. For the table I want an ended span and a later span together, with NOW in the gap between them. For the bottom banner I want a span that covers NOW, followed by one that starts in an hour.

The title bar part has two quieter gaps. The NOW ad lists its future span first and its current span second, so code that lets the last span decide would still call it blocked. An ad with the same two spans in the other order closes that; I call it FIRST and put it at the head of display_order. The other gap is that the loop only collects blocked ids. If ENDED, LATER or ZERO were dropped while the list is built, the blocked list would look exactly the same. Collecting every id as well and comparing it with the configured order separates an ad that is not blocked from one that is not there.

Take NOW as 1700000000. FIRST holds 1699999940 to 1700000060, then 1700003600 to 1700007200. Under a last-span-wins reading, the present lines find NOW blocked and pass, since its current span comes last. With FIRST present, that same reading gives only NOW where FIRST and NOW are expected, and the test fails as it should. For the table, the gap case is 1699996400 to 1699999999 and then 1700000060 to 1700000120. Code that merged the spans into one stretch from the earliest start to the latest end would report a block at 1700000000, which the present single-span case cannot reveal and the new one does.

I split the method into one test per kind of ad. In a single method, a failing title bar assertion stops the run before either banner is looked at, so one fault can hide another. The title bar test keeps its name, and the banners get names of the same form. The banner JSON is now needed four times, so a small helper builds it from any number of spans. I leave creating and populating each configuration in the tests, and I use a fresh object for every case instead of assigning new JSON to an old one: whether populateConfigurationValues clears earlier spans is a separate question, and these tests should not depend on it.

Timing needs some care. NOW is fixed once, while isBlocked presumably reads the clock later, so a boundary can only be tested where time moving forward cannot change the answer. A span ending exactly at NOW is safe, and that case stays with its message. The new cases keep the one-minute distance already used for spans that cover or follow the present, and the ended table span stops at NOW - 1, which only recedes further.

I do not carry the zero-start case over to the banners. The title bar test pins that such a span is ignored, and the banners probably share the rule, but that still has to be checked before a test states it. The comment saying that only NOW covers the present becomes false once FIRST exists, so it has to be reworded, and the header should say why each kind of ad is tried both ways.

@@ -2,7 +2,8 @@
  * Checks that an ad counts as blocked only while the current second lies inside one of its blocked
  * time spans, for title bar items and for the table and bottom banners. Each configuration gets
  * its JSON assigned straight to its configuration field, and populateConfigurationValues must run
- * before the item list or isBlocked is read.
+ * before the item list or isBlocked is read. Every kind of ad is checked both blocked and not
+ * blocked, so that an answer that never changes cannot pass.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -31,34 +32,58 @@
         return "{\"start_time\": " + start + ", \"end_time\": " + end + "}";
     }
 
+    private static JSONObject bannerConfig(String... spans) throws Exception {
+        return new JSONObject("{\"config\": {\"enabled\": true, \"blocked_time_spans\": [" + String.join(", ", spans) + "]}}");
+    }
+
     @Test
     public void anAdIsBlockedOnlyWhileNowLiesInOneOfItsSpans() throws Exception {
         TitlebarAdsConfiguration titlebar = new TitlebarAdsConfiguration("techsummit");
-        // Only NOW covers the present: its first span starts an hour ahead, but its second runs
-        // from NOW-60 to NOW+60. ENDED stops at NOW-1, LATER starts at NOW+60, and ZERO would
-        // cover now but starts at 0.
-        titlebar.configuration = new JSONObject("{\"config\": {\"enabled\": true, \"display_order\": \"NOW,ENDED,LATER,ZERO\", \"ads\": {"
+        // FIRST and NOW alone cover the present, both with a span from NOW-60 to NOW+60: FIRST has
+        // it ahead of a span that starts in an hour, NOW behind it. ENDED stops at NOW-1, LATER
+        // starts at NOW+60, and ZERO would cover now but starts at 0.
+        titlebar.configuration = new JSONObject("{\"config\": {\"enabled\": true, \"display_order\": \"FIRST,NOW,ENDED,LATER,ZERO\", \"ads\": {"
+                + "\"FIRST\": {\"blocked_time_spans\": [" + span(NOW - 60, NOW + 60) + ", " + span(NOW + 3600, NOW + 7200) + "]},"
                 + "\"NOW\": {\"blocked_time_spans\": [" + span(NOW + 3600, NOW + 7200) + ", " + span(NOW - 60, NOW + 60) + "]},"
                 + "\"ENDED\": {\"blocked_time_spans\": [" + span(NOW - 3600, NOW - 1) + "]},"
                 + "\"LATER\": {\"blocked_time_spans\": [" + span(NOW + 60, NOW + 120) + "]},"
                 + "\"ZERO\": {\"blocked_time_spans\": [" + span(0, NOW + 60) + "]}}}}");
         titlebar.populateConfigurationValues();
+        List<String> listed = new ArrayList<>();
         List<String> blocked = new ArrayList<>();
         for (TitlebarAdsConfiguration.TitlebarAdItem ad : titlebar.getTitlebarAdsList().titleBarAdItems) {
+            listed.add(ad.getId());
             if (ad.isBlocked()) blocked.add(ad.getId());
         }
-        assertEquals("a span with a zero boundary is ignored", List.of("NOW"), blocked);
+        assertEquals("every ad is listed, blocked or not", List.of("FIRST", "NOW", "ENDED", "LATER", "ZERO"), listed);
+        assertEquals("a span with a zero boundary is ignored", List.of("FIRST", "NOW"), blocked);
+    }
 
+    @Test
+    public void theTableBannerIsBlockedOnlyWhileNowLiesInOneOfItsSpans() throws Exception {
         TableBannerAdsConfiguration table = new TableBannerAdsConfiguration("techsummit");
-        table.configuration = new JSONObject("{\"config\": {\"enabled\": true, \"blocked_time_spans\": [" + span(NOW - 60, NOW + 60) + "]}}");
+        table.configuration = bannerConfig(span(NOW - 60, NOW + 60));
         table.populateConfigurationValues();
         assertTrue(table.isEnabled() && table.isBlocked());
 
+        TableBannerAdsConfiguration between = new TableBannerAdsConfiguration("techsummit");
+        between.configuration = bannerConfig(span(NOW - 3600, NOW - 1), span(NOW + 60, NOW + 120));
+        between.populateConfigurationValues();
+        assertFalse("the gap between two spans is not blocked", between.isBlocked());
+    }
+
+    @Test
+    public void theBottomBannerIsBlockedOnlyWhileNowLiesInOneOfItsSpans() throws Exception {
         BottomBannerAdsConfiguration bottom = new BottomBannerAdsConfiguration("techsummit");
         // The span ends exactly at NOW, so by the time isBlocked reads the clock the current
         // second is at or past the excluded end.
-        bottom.configuration = new JSONObject("{\"config\": {\"enabled\": true, \"blocked_time_spans\": [" + span(NOW - 120, NOW) + "]}}");
+        bottom.configuration = bannerConfig(span(NOW - 120, NOW));
         bottom.populateConfigurationValues();
         assertFalse("the span's end second is no longer blocked", bottom.isBlocked());
+
+        BottomBannerAdsConfiguration current = new BottomBannerAdsConfiguration("techsummit");
+        current.configuration = bannerConfig(span(NOW - 60, NOW + 60), span(NOW + 3600, NOW + 7200));
+        current.populateConfigurationValues();
+        assertTrue("a later span does not lift the current block", current.isBlocked());
     }
 }
